The three task sections on the inspection review screen (work, self-check, spot-check) can show numbers from an earlier time window. A section is only redrawn when the new response has an entry of its type, so if a type is missing from the new window, or the task list is null, that section keeps the previous window's counts, ring and bars beside a freshly drawn pie. Picking the custom tab also empties the pie but not the sections. Every section should show only data for the current window, and show zeros when nothing arrives for it.

getPieCharInfoReturn handles a successful statistics response in two halves. The pie half always starts from scratch: it calls pieChar.clearData, adds a slice for each count above zero and calls update. The task-section half works differently. It walks response.data.taskList and, for each entry, writes into the section picked by businessType: 3 goes to the work views, 2 to the self-check views, and any other value to the spot-check views. Nothing resets a section that gets no entry. When the list is null the loop is skipped and every section keeps its old content, as the comment says.

Here is the cause. Each section is written only when an entry for it arrives. The time window changes through the tab listener and the custom dialogs, so the views keep whatever the last response wrote to them. Take a "today" response that has a type 3 entry with tcount 12 and checked 3, plus a type 2 entry. The work section shows 12, a ring at 0.25 and a bar per user. Now the user picks "this week" and the server sends only a type 2 entry. Today the work section still shows 12 and 0.25 under a pie that may have no work slice. The numbers look current, but they belong to another window. A null taskList is worse, because all three sections go stale at once.

The custom tab has the same gap. Position 3 clears and updates the pie before the first date dialog opens, and the comment there says this keeps the old window's data off screen while a new range is chosen. The three sections are left alone, so they go on showing the old window. The dialogs make this last a while. If either one is dismissed, or getPieCharInfo rejects the range because begin is after end or the span is too long, no request goes out. The pie then stays empty while the sections still claim numbers.

The fix is to bring the sections in line with the pie. Every successful response first resets all three sections to an empty state, then applies whatever taskList holds. The custom tab resets the sections at the same moment it clears the pie. I keep the failed-code path as it is: it returns before touching either the pie or the sections, and shows text_tag. The screen already treats that as "previous data plus an error marker," and the pie follows the same rule there.

I could add a reset step in front of the current loop and copy the zeroing code three times, once per section. But the loop body is already three copies of about twenty lines each. They differ only in which seven views they write to, plus one small drift: the spot-check ring casts only the numerator while the other two cast both sides. A fourth and fifth set of copies would make that worse, and any later change to the section display would have to be made six times. So I group each section's seven views into one small holder with two operations, reset and bind. Bind is the existing branch body rewritten against the holder's fields. Reset puts the section into the same state that bind produces for an entry with tcount 0 and an empty userMap.

The holder can be a static nested class. It only needs the views passed to its constructor, not the activity. The three instances are built in initView from the fields ButterKnife binds. The binding probably happens in BaseActivity before initView runs, because initView already calls into mToolbar and tab. initData sends the statistics request after that, and its response arrives asynchronously, so the holders should exist before getPieCharInfoReturn can run. The tab listener is only attached in initView, so the custom-tab reset cannot run early either. The @BindView fields stay exactly as they are. The generated binder assigns and nulls them by name, and address_info in particular is bound and its click handler wired from there, so none of those names may change.

For bind I keep the current behaviour exactly. The five counts are written with String.valueOf, as now. The ring gets the checked share, or zero when tcount is 0, followed by update. The bar chart is cleared, filled with one ItemType per userMap entry and shown, or hidden when userMap is null or empty, and commit runs in both cases. I use the form that casts both sides. It gives the same float as the spot-check version, since casting only the numerator already forces float division. Because bind clears the bar chart first, a type that appears twice in the list still ends with the later entry's values, as today.

Reset sets each count text to "0", sets the ring to 0f and updates it, clears the bar chart, hides it and commits. The "0" text matches what String.valueOf gives for a zero count, so an empty section reads the same whether it was reset or bound from a zero entry. I pass 0f rather than a bare 0 so the ring call does not depend on how setProgress is overloaded.

In getPieCharInfoReturn, a small helper calls reset on all three holders just after the "200" check and before the list is read. The loop then routes each entry to the matching holder's bind. The routing rule does not change: 3, 2, everything else. The null check on taskList stays, but a null list now leaves three zeroed sections instead of three stale ones. The comment that said the sections do not change on a null list becomes false, so it is rewritten. The per-branch comments about progress and clearing move onto bind, where the code now lives.

In the tab listener, position 3 calls the same helper right after the pie is cleared and updated, and the comment there now names both. The comment near the end-date request also says the pie stays cleared when a dialog is dismissed. That is now true of the sections too, so it is updated to say so.

Some edge cases. A response whose list has entries only of an unknown businessType puts the last of them into the spot-check section, exactly as before, and the other two sections read zero. A response with three types in the usual way looks identical to today, because each section is reset and then fully rewritten. The only extra cost is one additional reset per section on each response. If tcount is positive but checked is 0, the ring is 0 in both the old and new code. When a slice is tapped, the record screens still get beginTime, endTime, addressID and the displayed address name unchanged, since none of that code changes.

Now the example again. Start with "today" returning type 3 (tcount 12, checked 3, two users) and type 2 (tcount 4, checked 4), then "this week" returning only type 2 (tcount 5, checked 1). At present the work section stays at 12 with a 0.25 ring and two bars, and the self-check section moves to 5 with a 0.2 ring. With the new code the work section drops to 0 with an empty ring and a hidden bar chart, the self-check section shows 5 and 0.2, and spot-check shows zeros. For a null list after the same "today" response, the old code shows 12 and 4 as before, while the new code shows zeros everywhere. The pie in both cases is driven by the separate count fields and is unaffected.

A test should pin down a few things. After a second successful response that leaves out a type, that section's five texts read "0", its ring is 0 and its bar chart is hidden. A null taskList zeroes all three sections. Choosing the custom tab zeroes the sections as well as the pie, and a dismissed dialog leaves them zeroed. A duplicated type still shows the later entry. A non-"200" response leaves the sections exactly as they were. A spot-check entry with checked 1 and tcount 4 should still give a ring of 0.25.

@@ -89,6 +89,14 @@
      */
     private long beginTime;
     private long endTime;
+    /**
+     * The work, self-check and spot-check sections, built in initView from the bound views. All
+     * three are reset before a successful response is applied, so a section that gets no entry
+     * shows zeros instead of the previous window's numbers.
+     */
+    private TaskSection zuoYeSection;
+    private TaskSection ziChaSection;
+    private TaskSection chouChaSection;
     //作业/////////////////
     @BindView(R.id.zuo_ye_circle_progress)
     CircleProgressChart zuo_ye_circle_progress;
@@ -152,6 +160,9 @@
         mToolbar.setNavigationOnClickListener(new OnCommonBackListener());
         tab.setItemTitles(titles);
         tab.setSwitchListener(new OnTabChangeListener());
+        zuoYeSection = new TaskSection(zuoye_total_num, zuoye_to_check, zuoye_checking, zuoye_checked, zuoye_not_check, zuo_ye_circle_progress, zuo_ye_bar_chart);
+        ziChaSection = new TaskSection(zicha_total_num, zicha_to_check, zicha_checking, zicha_checked, zicha_not_check, zicha_circle_progress, zicha_bar_chart);
+        chouChaSection = new TaskSection(choucha_total_num, choucha_to_check, choucha_checking, choucha_checked, choucha_not_check, choucha_circle_progress, choucha_bar_chart);
     }
 
     @Override
@@ -238,10 +249,11 @@
 
             if (position == 3) {
 
-                // Empties the pie before the dates are picked, so the old window's data is not
-                // shown while a new range is being chosen.
+                // Empties the pie and the three task sections before the dates are picked, so the
+                // old window's data is not shown while a new range is being chosen.
                 pieChar.clearData();
                 pieChar.update();
+                resetTaskSections();
 
                 TimeSelectorDialog dialog = new TimeSelectorDialog(CheckBackActivity.this);
                 dialog.setTimeTitle("选择开始时间");
@@ -281,7 +293,8 @@
                                 } catch (ParseException e) {
                                 }
                                 // Requests only after both dates are picked; if either dialog is
-                                // dismissed, no request is made and the pie stays cleared.
+                                // dismissed, no request is made and the pie and task sections
+                                // stay cleared.
                                 getPieCharInfo();
                             }
 
@@ -354,75 +367,21 @@
 
         refresh_time.setText("数据上次更新" + TimeUtils.getH_M_String(System.currentTimeMillis()));
 
-        // Each entry is routed by businessType: 3 fills the work section, 2 the self-check
-        // section, and any other value the spot-check section. If the list is null, none of the
-        // sections change. If a type appears twice, the later entry overwrites the earlier one.
+        // All three sections are zeroed first, so a type missing from taskList, or a null list,
+        // does not leave the previous window's numbers on screen. Each entry is then routed by
+        // businessType: 3 fills the work section, 2 the self-check section, and any other value
+        // the spot-check section. If a type appears twice, the later entry overwrites the earlier
+        // one.
+        resetTaskSections();
         List<TaskInfoBean> taskInfoBeanList = response.data.taskList;
-        if (taskInfoBeanList != null){
+        if (taskInfoBeanList != null) {
             for (TaskInfoBean taskInfoBean : taskInfoBeanList) {
-
                 if (taskInfoBean.businessType == 3) {
-                    zuoye_total_num.setText(String.valueOf(taskInfoBean.tcount));
-                    zuoye_to_check.setText(String.valueOf(taskInfoBean.tobeChecked));
-                    zuoye_checking.setText(String.valueOf(taskInfoBean.checking));
-                    zuoye_checked.setText(String.valueOf(taskInfoBean.checked));
-                    zuoye_not_check.setText(String.valueOf(taskInfoBean.notChecked));
-                    // Progress is the checked share of the total, with zero used when tcount is 0
-                    // to avoid dividing by zero; for example, 3 checked out of 12 gives 0.25.
-                    zuo_ye_circle_progress.setProgress(taskInfoBean.tcount == 0 ? 0 : (float) taskInfoBean.checked / (float) taskInfoBean.tcount);
-                    zuo_ye_circle_progress.update();
-                    // Cleared before adding, so bars from the previous window do not pile up;
-                    // commit still runs when the chart is hidden and empty.
-                    zuo_ye_bar_chart.clearData();
-                    // A null or empty userMap hides the bar chart; otherwise each entry becomes
-                    // one bar of userName and num.
-                    if (taskInfoBean.userMap != null && taskInfoBean.userMap.size()>0) {
-                        zuo_ye_bar_chart.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < taskInfoBean.userMap.size(); i++) {
-                            zuo_ye_bar_chart.addItemTipe(new ItemType(taskInfoBean.userMap.get(i).userName, taskInfoBean.userMap.get(i).num));
-                        }
-                    } else {
-                        zuo_ye_bar_chart.setVisibility(View.GONE);
-                    }
-                    zuo_ye_bar_chart.commit();
+                    zuoYeSection.bind(taskInfoBean);
                 } else if (taskInfoBean.businessType == 2) {
-                    zicha_total_num.setText(String.valueOf(taskInfoBean.tcount));
-                    zicha_to_check.setText(String.valueOf(taskInfoBean.tobeChecked));
-                    zicha_checking.setText(String.valueOf(taskInfoBean.checking));
-                    zicha_checked.setText(String.valueOf(taskInfoBean.checked));
-                    zicha_not_check.setText(String.valueOf(taskInfoBean.notChecked));
-                    zicha_circle_progress.setProgress(taskInfoBean.tcount == 0 ? 0 : (float) taskInfoBean.checked / (float) taskInfoBean.tcount);
-                    zicha_circle_progress.update();
-                    zicha_bar_chart.clearData();
-                    if (taskInfoBean.userMap != null && taskInfoBean.userMap.size()>0) {
-                        zicha_bar_chart.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < taskInfoBean.userMap.size(); i++) {
-                            zicha_bar_chart.addItemTipe(new ItemType(taskInfoBean.userMap.get(i).userName, taskInfoBean.userMap.get(i).num));
-                        }
-                    } else {
-                        zicha_bar_chart.setVisibility(View.GONE);
-                    }
-                    zicha_bar_chart.commit();
+                    ziChaSection.bind(taskInfoBean);
                 } else {
-                    choucha_total_num.setText(String.valueOf( taskInfoBean.tcount));
-                    choucha_to_check.setText(String.valueOf(taskInfoBean.tobeChecked));
-                    choucha_checking.setText(String.valueOf(taskInfoBean.checking));
-                    choucha_checked.setText(String.valueOf(taskInfoBean.checked));
-                    choucha_not_check.setText(String.valueOf(taskInfoBean.notChecked));
-                    // Casting only the numerator is enough to make this float division, the same
-                    // as the other two sections.
-                    choucha_circle_progress.setProgress(taskInfoBean.tcount == 0 ? 0 : (float) taskInfoBean.checked / taskInfoBean.tcount);
-                    choucha_circle_progress.update();
-                    choucha_bar_chart.clearData();
-                    if (taskInfoBean.userMap != null && taskInfoBean.userMap.size()>0) {
-                        choucha_bar_chart.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < taskInfoBean.userMap.size(); i++) {
-                            choucha_bar_chart.addItemTipe(new ItemType(taskInfoBean.userMap.get(i).userName, taskInfoBean.userMap.get(i).num));
-                        }
-                    } else {
-                        choucha_bar_chart.setVisibility(View.GONE);
-                    }
-                    choucha_bar_chart.commit();
+                    chouChaSection.bind(taskInfoBean);
                 }
             }
         }
@@ -455,6 +414,83 @@
 
     }
 
+
+    /**
+     * @Description:清空三个任务统计区域
+     */
+    private void resetTaskSections() {
+        zuoYeSection.reset();
+        ziChaSection.reset();
+        chouChaSection.reset();
+    }
+
+    /**
+     * One task section: the five counts, the checked-share progress ring and the per-user bar
+     * chart.
+     */
+    private static class TaskSection {
+        private final TextView totalNum;
+        private final TextView toCheck;
+        private final TextView checking;
+        private final TextView checked;
+        private final TextView notCheck;
+        private final CircleProgressChart circleProgress;
+        private final HorizontalScrollBarChart barChart;
+
+        TaskSection(TextView totalNum, TextView toCheck, TextView checking, TextView checked, TextView notCheck,
+                    CircleProgressChart circleProgress, HorizontalScrollBarChart barChart) {
+            this.totalNum = totalNum;
+            this.toCheck = toCheck;
+            this.checking = checking;
+            this.checked = checked;
+            this.notCheck = notCheck;
+            this.circleProgress = circleProgress;
+            this.barChart = barChart;
+        }
+
+        /**
+         * Shows zeros, an empty ring and a hidden bar chart, the same as an entry whose tcount is
+         * 0 and whose userMap is empty.
+         */
+        void reset() {
+            totalNum.setText("0");
+            toCheck.setText("0");
+            checking.setText("0");
+            checked.setText("0");
+            notCheck.setText("0");
+            circleProgress.setProgress(0f);
+            circleProgress.update();
+            barChart.clearData();
+            barChart.setVisibility(View.GONE);
+            barChart.commit();
+        }
+
+        void bind(TaskInfoBean taskInfoBean) {
+            totalNum.setText(String.valueOf(taskInfoBean.tcount));
+            toCheck.setText(String.valueOf(taskInfoBean.tobeChecked));
+            checking.setText(String.valueOf(taskInfoBean.checking));
+            checked.setText(String.valueOf(taskInfoBean.checked));
+            notCheck.setText(String.valueOf(taskInfoBean.notChecked));
+            // Progress is the checked share of the total, with zero used when tcount is 0 to
+            // avoid dividing by zero; for example, 3 checked out of 12 gives 0.25.
+            circleProgress.setProgress(taskInfoBean.tcount == 0 ? 0 : (float) taskInfoBean.checked / (float) taskInfoBean.tcount);
+            circleProgress.update();
+            // Cleared before adding, so bars from an earlier entry do not pile up; commit still
+            // runs when the chart is hidden and empty.
+            barChart.clearData();
+            // A null or empty userMap hides the bar chart; otherwise each entry becomes one bar of
+            // userName and num.
+            if (taskInfoBean.userMap != null && taskInfoBean.userMap.size() > 0) {
+                barChart.setVisibility(View.VISIBLE);
+                for (int i = 0; i < taskInfoBean.userMap.size(); i++) {
+                    barChart.addItemTipe(new ItemType(taskInfoBean.userMap.get(i).userName, taskInfoBean.userMap.get(i).num));
+                }
+            } else {
+                barChart.setVisibility(View.GONE);
+            }
+            barChart.commit();
+        }
+    }
 
     /**
      * Opens the record screen for the tapped slice, passing the current window and address. The
